Group membership is resolved by matching each user's memberOf values against group distinguished names as plain strings, so the match is case-sensitive. LDAP distinguished names are case-insensitive, and some servers return a user's memberOf in a different case from the group's own DN. When that happens the user silently drops out of the group, both as a member and as a direct member. We want an opt-in way to have the resolver match DNs regardless of case. The default must stay exact matching, so existing deployments resolve exactly as they do now.

Today `apply` builds `groupGuidsByDn` by putting each group's distinguished name, or the custom group attribute when the DN is blank and advanced OpenLDAP is enabled on the first directory config, straight in as the key. For each user it then loops over `u.getMemberOf()` and calls `groupGuidsByDn.get(memberOf)`. A user only joins a group when the memberOf string equals the group's DN exactly. The comment above that loop says this outright: memberOf values must match group DNs exactly as strings, because lookup is a plain HashMap get. The direct-member check works the same way, through `u.getDirectMemberOf().contains(memberOf)`.

That is stricter than LDAP itself, which treats attribute names and most attribute values in a DN as case-insensitive. Take a group whose DN is "CN=Admins,OU=Groups,DC=corp,DC=local" and a user whose memberOf holds "cn=Admins,ou=Groups,dc=corp,dc=local". Today `get` returns null, `StringUtils.isNotBlank(g)` is false, and the user appears neither in the returned map nor in `directMemberExternalIdsByGroupGuids`. Nothing records the miss. The `alerts` list is never filled, so the group simply comes out smaller than it is.

I do not want to make this the unconditional behaviour. Lower-casing every key changes results for directories that rely on exact matching today. The clearest case is two groups whose DNs differ only in case: they currently get separate keys, and after folding the later one would overwrite the earlier. So the feature is an option that defaults to off. When it is off, every lookup key must be the very string used now.

Where does the option live? The method already takes a `Config`, but I would have to invent a member on it, and that object is probably persisted or exchanged with a server, so widening it is not a small change. The resolver is a Spring `@Component` held by `AbstractLdapCanonicalizer` in a protected `groupResolver` field. A plain bean property on the resolver, `caseInsensitiveDnMatching` with a getter and setter, can be set by whoever wires or owns it, and it touches nothing stored. Current callers pass the same arguments and get the same result, because the default is false.

The resolver is a singleton and may be shared between threads. I make the field volatile and read it once at the top of `apply` into a local `ignoreCase`. One run then uses one mode from start to finish, even if someone flips the setter halfway through. Without that, the group keys could be built folded while the memberOf lookups are not, and nothing would match.

The core of the change is a single package-private helper, `normalizeDn(dn, ignoreCase)`. When `ignoreCase` is false it returns the argument untouched. When true it returns `StringUtils.lowerCase(dn, Locale.ROOT)`. I use the root locale on purpose. The plain `toLowerCase()` follows the server's default locale, and under a Turkish locale "CN=ID" would fold to a dotless i, so keys built on one machine would not match keys built on another. `StringUtils.lowerCase` is null-safe, so a group with a null DN still produces a null key, exactly as `put(groupDN, …)` does now. I need a new import of `java.util.Locale` for this. Making the helper package-private, like `isUserFromGroupsDomain`, lets a test call it directly.

The same helper is applied on both sides. The group loop stores `normalizeDn(groupDN, ignoreCase)` as the key, and the user loop computes a `memberOfKey` from each memberOf value once and looks that up. Computing the key once per value keeps the direct-member check consistent with the membership lookup.

The direct-member check needs the same folding, or the example user would count as a member but never as a direct member, and that would be a worse inconsistency than today's. `getDirectMemberOf()` is probably a collection of strings like `getMemberOf()`, so I can iterate it. When the option is on, I build a `HashSet` of its folded values once per user with a small `normalizeDns` helper and test `contains(memberOfKey)`. When the option is off, I leave that set null and keep calling `u.getDirectMemberOf().contains(memberOf)` exactly as now. This avoids copying the set for every user in the default mode and keeps whatever `contains` semantics the returned collection has. The alternative, comparing each memberOf against every direct entry with `equalsIgnoreCase`, is quadratic per user and would duplicate the folding rule in a second place.

With the option on, the example works like this. The group key becomes "cn=admins,ou=groups,dc=corp,dc=local". The user's memberOf folds to the same string, so `g` is the group's external id and the user is added to `memberExternalIdByGroupGuid`. If directMemberOf holds the value in any case, say "CN=ADMINS,OU=Groups,DC=corp,DC=local", its folded form matches too, so the user also lands in `directMemberExternalIdsByGroupGuids`. With the option off, both lookups use the raw strings and the result is the empty map from before.

Some edge cases need attention. Two groups whose DNs differ only in case now share one key when the option is on, and the last one in the list wins. That is the rule the file already applies to exact duplicate DNs, so I extend that comment rather than invent a new tie-break. A memberOf entry that is null folds to null and looks up the same null key as before. The advanced OpenLDAP custom attribute goes through the same helper, so it gains the option too, which seems right because it plays the role of the DN. The primary group token path compares tokens and canonical names, not DNs, so it is deliberately left alone. The keys of the direct-member map are group external ids, which never pass through the folding, so callers see the same ids as before.

I am not folding whitespace or escaping, for example "CN=A, OU=B" against "CN=A,OU=B". Spaces around separators are a different normalisation with its own pitfalls, and mixing it in would make the option mean two things. Case alone is the gap the exact-match comment describes.

Comments that the change makes false need mending. The class javadoc gains a sentence saying matching is exact by default and can be made case-insensitive. The `@param groups` text says DNs are matched exactly or ignoring case. The comment on the memberOf loop no longer claims the match is always exact, and instead says both sides are lower-cased first when the option is on. The old filler comment "group guid is any found for" gives way to one describing the lookup key.

A test should pin down several things. With the default, a memberOf in different case from the group DN resolves to no membership and leaves the direct map untouched. With `setCaseInsensitiveDnMatching(true)`, the same input yields the user in both the returned map and the direct map. Two groups differing only in DN case resolve to the later group when the option is on and stay distinct when it is off. `normalizeDn` with the option on returns the same value under a Turkish default locale, and returns null for null.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +25,43 @@
  * members of groups, and records the
  * direct members in the given map of direct
  * member external ids by group guid.
+ * <p>
+ * Group distinguished names and the memberOf
+ * values of users are compared exactly by
+ * default. Case-insensitive matching can be
+ * switched on with
+ * {@link #setCaseInsensitiveDnMatching(boolean)}.
  */
 @Component
 public class GroupResolver
 {
+
+	/**
+	 * Whether distinguished names are compared
+	 * ignoring case. Off by default, which keeps
+	 * exact string matching.
+	 */
+	private volatile boolean caseInsensitiveDnMatching = false;
+
+	/**
+	 * @return true if group distinguished names and
+	 * memberOf values are matched ignoring case
+	 */
+	public boolean isCaseInsensitiveDnMatching()
+	{
+		return caseInsensitiveDnMatching;
+	}
+
+	/**
+	 * @param caseInsensitiveDnMatching true to match group
+	 * distinguished names (or the custom group attribute
+	 * for advanced OpenLDAP) against memberOf and direct
+	 * memberOf values ignoring case
+	 */
+	public void setCaseInsensitiveDnMatching(final boolean caseInsensitiveDnMatching)
+	{
+		this.caseInsensitiveDnMatching = caseInsensitiveDnMatching;
+	}
 
 	/**
 	 * 
@@ -36,7 +70,9 @@
 	 * 
 	 * @param groups The groups. Uses their distinguished name
 	 * (or the custom group attribute for advanced OpenLDAP),
-	 * primary group token and canonical name.
+	 * primary group token and canonical name. Distinguished
+	 * names are matched against memberOf values exactly, or
+	 * ignoring case when case-insensitive matching is on.
 	 * 
 	 * @return member external ids by group guid
 	 */
@@ -46,6 +82,9 @@
 			final @Nonnull HashMap<String, Set<String>> directMemberExternalIdsByGroupGuids,
             LdapDirectoryConfig ...  ldapDirectoryConfig)
 	{
+		// read the option once so one run uses one mode
+		final boolean ignoreCase = caseInsensitiveDnMatching;
+
 		// collect alerts
 		final List<Alert> alerts = new ArrayList<Alert>();
 
@@ -67,6 +106,7 @@
 		// and a map of all groups by primary group token
         final HashMap<String, Set<Group>> groupsByPrimaryGroupToken = new HashMap<>();
 		// Groups that share a DN, including a blank one, map to the last group's external id.
+		// With case-insensitive matching on, DNs that differ only in case count as shared.
 		// Groups that share a primary group token are all kept.
 		for (Group g : groups)
 		{
@@ -80,8 +120,8 @@
 			// external id
 			String groupExternalId = g.getExternalId();
 
-			// map dn to guid
-			groupGuidsByDn.put(groupDN, groupExternalId);
+			// map dn (in lookup form) to guid
+			groupGuidsByDn.put(normalizeDn(groupDN, ignoreCase), groupExternalId);
             // and a map of primary group tokens to groups
             String primaryGroupToken = g.getPrimaryGroupToken();
             // A null token is a valid HashMap key, so groups without a token still end up grouped
@@ -106,14 +146,19 @@
             // external id of this user
 			String userExternalId = u.getExternalId();
 
-			// memberOf values must match group DNs exactly as strings, because lookup is a plain
-			// HashMap get.
+            // direct memberOf values in lookup form, only built when case is ignored
+            final Set<String> directMemberOfKeys = ignoreCase
+                    ? normalizeDns(u.getDirectMemberOf(), ignoreCase) : null;
+
+			// memberOf values must match group DNs as strings, because lookup is a plain
+			// HashMap get. Both sides are lower-cased first when case-insensitive matching is on.
 			for (String memberOf : u.getMemberOf())
 			{
-				// group guid is any found for
+				// key used to look up this membership
+				String memberOfKey = normalizeDn(memberOf, ignoreCase);
 
 				// the membership in memberof
-				String g = groupGuidsByDn.get(memberOf);
+				String g = groupGuidsByDn.get(memberOfKey);
 
 				// if group is set
 				if (StringUtils.isNotBlank(g))
@@ -123,7 +168,10 @@
 					groupExternalIds.add(g);
 
 					// if member of direct
-					if (u.getDirectMemberOf().contains(memberOf))
+					boolean direct = directMemberOfKeys != null
+							? directMemberOfKeys.contains(memberOfKey)
+							: u.getDirectMemberOf().contains(memberOf);
+					if (direct)
 					{
 						// fetch all direct members
 						Set<String> groupDirectMembers;
@@ -202,6 +250,34 @@
         return false;
     }
     /**
+     * Turn a distinguished name (or memberOf value) into the key used for matching.
+     * With case ignored the value is lower-cased with the root locale, so the result
+     * does not depend on the default locale of the server. Otherwise, and for null,
+     * the value is returned as it is.
+     */
+    String normalizeDn(final String dn, final boolean ignoreCase)
+    {
+        if (!ignoreCase)
+        {
+            return dn;
+        }
+        return StringUtils.lowerCase(dn, Locale.ROOT);
+    }
+
+    /**
+     * Lookup keys of all the given distinguished names.
+     */
+    private Set<String> normalizeDns(@Nonnull Iterable<String> dns, final boolean ignoreCase)
+    {
+        Set<String> keys = new HashSet<>();
+        for (String dn : dns)
+        {
+            keys.add(normalizeDn(dn, ignoreCase));
+        }
+        return keys;
+    }
+
+    /**
      * Add the user to all the group member ids output (memberExternalIdByGroupGuid).
      */
     private void addUserExternalIdToGroupMembers(@Nonnull String userExternalId, @Nonnull Set<String> groupExternalIds,
